The heart-rate chart on the daily training summary draws the day's curves but gives no sense of the overall level, so a user has to guess the average from the axis. Please mark the average heart rate of everything plotted as a labelled horizontal line, with the value shown as a whole number. Readings of zero should not pull the average down, and no mark should appear when there is no usable reading. When the chart is filled again, the mark must match the new data. The curves themselves should stay readable and unchanged.

Right now drawChart turns each inner list of entries into one LineDataSet, coloured from the first entry's HeartRateChartBean, hands the resulting LineData to the chart and queues a redraw. Nothing in that path summarises the values. A user sees several coloured curves against a left axis fixed from 0 to 220 and has to estimate by eye how hard the day was overall. The numbers needed for an average are already in the method's argument, so the gap is purely one of presentation.

The charting library already in use has a component for this, LimitLine, which sits on an axis at a given value and carries its own label. I prefer it to adding another LineDataSet made of two points at the average height. A fake data set would probably take part in highlighting and trigger the marker popup as if it were a real reading, and it would need start and end X values worked out from the data. A limit line spans the plot by itself and leaves the LineData exactly as drawChart builds it.

A separate text view beside the chart would be the other route, but that needs a layout change outside this class, and it would lose the visual comparison between the curve and its average. Keeping the mark on the left axis shows directly which stretches lie above or below it. I put it behind the data, set once next to the axis range, so the dashed grey line does not cover the coloured curves. The label is in Chinese, like the text I expect around it on this screen, and it includes the rounded number.

The average is taken over all plotted entries together rather than per curve. One mark per curve would crowd the chart on a day with several courses, and averaging the curves' own averages would give a short session the same weight as a long one. With one curve holding 100 and 110 and another holding 140, the present code draws two curves and nothing else. The new code adds 350 over three readings, gets about 116.67, and places the line at 117 with 117 in its label. Averaging the two curve averages would have given 122.5 instead.

Zero readings need a decision. A heart rate of 0 most likely means that the sensor had no contact, not a measurement, so it should not count. For a single curve of 90, 120, 0 and 150, including the zero would give 90, while leaving it out gives 120, which is what the new code shows. The zero point itself is still drawn on the curve, because I only skip it in the sum. If no entry is above zero, or there are no curves at all, the count stays at zero and I return before dividing, so no line is placed.

Refilling the chart matters as well. DataFragment calls getOriginalHeartRateDataList directly, so the same fragment can load its samples more than once. Limit lines belong to the axis, not to the LineData, so replacing the data does not remove them, and a second load would leave two averages on screen. I therefore clear the left axis's limit lines before computing anything, including the case where the new data has no usable reading. That clears every limit line on this axis, which is fine as long as nothing else puts one there; that is still worth checking.

The order within drawChart is simple: set the data, update the average mark, then queue the redraw, so a single redraw picks up both. No signature changes, so existing calls keep working as they do today. The method comment has to mention the mark, since it currently ends with the chart data being replaced.

A test should feed entries across two lists and check that the left axis holds exactly one limit line at the expected rounded value. It should repeat this with a zero among the readings, then with only zeros, expecting no line. Finally it should draw twice with different values and confirm that only the second average remains.

@@ -52,6 +52,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -606,6 +607,8 @@
         // the visible data.
         leftAxis.setAxisMaximum(220f);
         leftAxis.setAxisMinimum(0f);
+        // The average line is drawn under the curves so that it never covers them.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(false);
         leftAxis.setDrawAxisLine(false);
@@ -726,7 +729,8 @@
 
     /**
      * Builds one LineDataSet per inner list, taking its colour from the first entry's
-     * HeartRateChartBean, then replaces the chart data.
+     * HeartRateChartBean, then replaces the chart data and the average heart-rate line that goes
+     * with it.
      */
     private void drawChart(List<List<Entry>> listChart) {
 
@@ -740,8 +744,43 @@
         }
 
         chart.setData(lineData);
+        drawAverageLine(listChart);
         // postInvalidate queues a redraw of the new data.
         chart.postInvalidate();
+    }
+
+    /**
+     * Marks the average of all plotted readings as a dashed, labelled line on the left axis.
+     * Readings of zero are left out, and no line is shown when nothing else remains.
+     */
+    private void drawAverageLine(List<List<Entry>> listChart) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Limit lines belong to the axis and survive setData, so the previous average is removed
+        // first.
+        leftAxis.removeAllLimitLines();
+
+        float total = 0;
+        int count = 0;
+        for (List<Entry> lineList : listChart) {
+            for (Entry entry : lineList) {
+                if (entry.getY() > 0) {
+                    total += entry.getY();
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        int average = Math.round(total / count);
+        LimitLine averageLine = new LimitLine(average, "平均心率 " + average);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
